The feedback card gives no help with the text it asks for. The required box starts completely blank with nothing to say what belongs in it, long feedback scrolls out of sight with no sign of how much has been written, and a box holding only spaces or line breaks looks the same as one nobody has touched. Show a short hint while the box is empty, a live character count at the right end of the label row, and a clear notice there instead when only blanks are entered. Typed text and the card's height must not change.

The feedback card opens with a label row, a "*" mark and a label beside it, and under that sits a text box of fixed height. The field in the box takes its value from inputState and decorates it with nothing: the decoration simply calls innerTextField. So everything the user learns about the input comes from the typed text itself.

That leaves three gaps. An empty box is a plain coloured rectangle. A long text scrolls inside its 120dp, so its beginning disappears and nothing replaces that sense of length. And because the field is marked as required, a value made only of spaces or line breaks is the most misleading case: it looks untouched, while the holder is in fact not empty.

I want the three states to be distinct on screen without a new state holder. Everything needed already sits in the text of inputState, so each state can be derived from it. Empty means a hint in the box and a count of zero. Blank but not empty means a notice. Anything else means a count. Deriving them also means that a value set from somewhere other than typing is described correctly at once.

For the position of the count I consider a separate row under the box, but the card's spacing would then make it noticeably taller, and the picture list would move down. The label row has free space to its right and a fixed height of 21dp. Letting that row fill the width and giving the status a weight of 1 puts the count at the far end, and the height stays at 21dp. The mark and the label keep their 4dp gap at the start.

The weight also settles what happens when space is short. Weighted children are measured after the others, so the label keeps its own width and the status takes what is left. I hold the status to one line, because a second line cannot fit in the fixed row anyway.

The hint could be a sibling of the field inside the surrounding box, drawn behind it. I prefer the field's own decoration slot, since that is where Compose expects placeholders and the hint then belongs to the field for accessibility services too. The slot needs a small Box so that the hint and the text overlap. I set propagateMinConstraints on it so that the inner field is still stretched over the whole area, as it is when the decoration calls it directly.

The hint must start exactly where typed text starts, with the same size and line height, or the first keystroke makes the content jump. I therefore build the input style once, give it to the field, and derive the hint from it by lowering only the colour's opacity to 0.4. A later change of the input font then reaches both.

Inside the decoration the hint is conditional and innerTextField is called in every case. That matters: choosing between two branches that each call the inner field would give it a different place in the composition when the first character arrives, and that is an avoidable risk to the cursor and the input session.

Counting needs a little care. The length of a Kotlin string is in UTF-16 units, so "好😀" has length 3, although a person sees two characters. Skipping low surrogates gives 2. I also trim the ends, so that the count reflects content and not trailing line breaks. Emoji assembled from several joined code points still count more than once; splitting by grapheme is not something the common standard library offers, and an approximate count is good enough for a display that enforces nothing.

Take "  你好 " as an input. Today the field shows those five characters and the rest of the card says nothing. With the new behaviour the field shows the same five characters and the label row ends in "2 字". For a value of two line breaks, the present card shows an apparently empty box; the new one shows "还没有填写内容" in the colour of the required mark, and no hint, since the field does hold something. For an empty string the box shows "请描述您遇到的问题或建议" and the row reads "0 字".

I deliberately do not make a fully empty box show the notice. It would greet everyone who opens the form with a warning before they have done anything. The hint and the zero already cover that state. The blank test and the trimming both rest on the same notion of whitespace, which includes the full-width space that Chinese keyboards produce, so the notice and a count of zero cannot contradict each other.

A maximum length is the obvious neighbour of a counter, and I leave it out. Nothing here defines a limit, and cutting text while an input method is still composing can corrupt what the user is entering. The change handler therefore stays as it is, including the fact that it is remembered without keys, and the holder receives what it receives now. Whether submission rejects blank feedback is decided elsewhere and still has to be checked, so the notice only states that nothing is filled in yet.

On recomposition, I read inputState once at the top of the card's column and use that value for the count, the field and the hint, so the three cannot disagree within a pass. Column, Row and Box are inline, so the present read in the field already reruns this body on every keystroke, and moving it up does not widen that. The extra work is one short text and a linear scan of the input. The lazy list content that constructs FeedbackLambda is unaffected, as its constructor parameters are not touched.

A test should pin the counting first, which is why that function is internal rather than private: zero for an empty string and for blanks only, 2 for "  你好 ", 2 for "好😀", and inner spaces still counted, so "a b" gives 3. A UI test can then check that the hint is present for an empty value and gone after one character, that a single space brings up the notice, and that clearing the field restores both the hint and "0 字".

@@ -1,7 +1,8 @@
 /*
  * Produces composable bodies for two parts of the Me area from a single Function3 class. The
  * constructor that runs fixes kind, and kind picks the body. Kind 0 draws the feedback card: a
- * required-field label, a fixed-height text box bound to inputState, and a reorderable item list
+ * required-field label with a live character count, a fixed-height text box bound to inputState
+ * that shows a hint while it is empty, and a reorderable item list
  * fed by dataList and itemsState. Kind 1 lays MeScreenListContent into a full-size list padded by
  * the scaffold and driven by the shared LazyListState. Each constructor fills only the fields its
  * own body reads and sets the rest to null, which is why the bodies use !! on those fields.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
@@ -182,10 +184,14 @@
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
             horizontalAlignment = Alignment.Start
         ) {
-            // Fixed 21dp label row. The "*" mark and the label text sit 4dp apart and are centred
-            // vertically.
+            // Read once per pass, so that the count, the field and the hint all describe the same
+            // value.
+            val input = inputState.value
+            // Fixed 21dp label row across the whole card. The "*" mark and the label text sit 4dp
+            // apart at the start, the text status takes the rest of the width, and all of them are
+            // centred vertically.
             Row(
-                modifier = Modifier.height(21.dp),
+                modifier = Modifier.fillMaxWidth().height(21.dp),
                 horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -205,6 +211,8 @@
                         fontWeight = AppFonts.LabelFontWeight
                     )
                 )
+                // Weighted, so the label keeps its own width and the status is measured last.
+                FeedbackTextStatus(input.text, Modifier.weight(1f))
             }
             // The text box has a fixed height of 120dp with 12dp inner padding on every side. The
             // field fills that space, so longer text scrolls inside the box and the card does not
@@ -216,19 +224,24 @@
                     .background(AppColors.InputBackground, RoundedCornerShape(15.dp))
                     .padding(12.dp, 12.dp, 12.dp, 12.dp)
             ) {
-                // The value comes straight from inputState. The change handler is remembered once
-                // with no keys, so it stays bound to the first inputState it saw.
+                // Shared by the typed text and the hint, so the first keystroke does not make the
+                // content jump.
+                val inputStyle = TextStyle(
+                    color = AppColors.InputText,
+                    fontSize = AppFonts.InputFontSize,
+                    lineHeight = AppFonts.BodyLineHeight
+                )
+                // The value is the one read from inputState above. The change handler is remembered
+                // once with no keys, so it stays bound to the first inputState it saw.
                 BasicTextField(
-                    value = inputState.value,
+                    value = input,
                     onValueChange = remember { MutableStateLambda(inputState, 7) },
                     modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                    textStyle = TextStyle(
-                        color = AppColors.InputText,
-                        fontSize = AppFonts.InputFontSize,
-                        lineHeight = AppFonts.BodyLineHeight
-                    ),
+                    textStyle = inputStyle,
                     keyboardOptions = androidx.compose.foundation.text.a1.a(1),
-                    decorationBox = { innerTextField -> innerTextField() }
+                    decorationBox = { innerTextField ->
+                        FeedbackInputDecoration(input.text.isEmpty(), inputStyle, innerTextField)
+                    }
                 )
             }
             // Reading itemsState.value here subscribes this body to the holder. Any new list
@@ -322,6 +335,65 @@
     }
 }
 
+/** Shown inside the text box as long as it holds no character at all. */
+private const val FEEDBACK_INPUT_HINT = "请描述您遇到的问题或建议"
+
+/** Replaces the count when the text box holds nothing but spaces or line breaks. */
+private const val FEEDBACK_BLANK_NOTICE = "还没有填写内容"
+
+/** Opacity of the hint relative to the colour of typed text. */
+private const val FEEDBACK_HINT_ALPHA = 0.4f
+
+/**
+ * Counts the characters of the feedback text. Blanks at either end are left out, and a surrogate
+ * pair such as a simple emoji counts once. Emoji joined from several code points count once per
+ * code point.
+ */
+internal fun countFeedbackCharacters(text: String): Int =
+    text.trim().count { !it.isLowSurrogate() }
+
+/**
+ * Right-aligned status at the end of the label row: the character count, or a notice in the colour
+ * of the required mark when the text is not empty but blank.
+ */
+@Composable
+private fun FeedbackTextStatus(text: String, modifier: Modifier) {
+    val blankOnly = text.isNotEmpty() && text.isBlank()
+    Text(
+        if (blankOnly) FEEDBACK_BLANK_NOTICE else "${countFeedbackCharacters(text)} 字",
+        modifier = modifier,
+        maxLines = 1,
+        style = TextStyle(
+            color = if (blankOnly) AppColors.RequiredMark else AppColors.LabelText,
+            fontSize = AppFonts.LabelFontSize,
+            lineHeight = AppFonts.BodyLineHeight,
+            textAlign = TextAlign.End
+        )
+    )
+}
+
+/**
+ * Draws the hint behind the inner field. The minimum constraints are passed on so that the inner
+ * field still fills the box, and the field is emitted in every case so that it keeps its place in
+ * the composition when the hint comes or goes.
+ */
+@Composable
+private fun FeedbackInputDecoration(
+    showHint: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        if (showHint) {
+            Text(
+                FEEDBACK_INPUT_HINT,
+                style = textStyle.copy(color = textStyle.color.copy(alpha = FEEDBACK_HINT_ALPHA))
+            )
+        }
+        innerTextField()
+    }
+}
+
 /** The feedback form's add button: closes the keyboard and the focus, then runs [onAction] (opens the picker). */
 class KeyboardDismissLambda(
     private val scope: CoroutineScope,
